The rate line on the converter screen is unreliable. Picking the currency on the to side prints the rate for the opposite direction, so it can read "1  USD = 0.37 GEL" when a dollar costs 2.7. A pair without a listed rate prints the word null, and swapping the two sides does not refresh the line. The line should always state what one unit of the from currency is worth in the to currency. If only the opposite direction is listed, both the line and the converted amount should use its inverse. If neither is listed, the line should show a dash.

The rate line is the sentence that tells the user what they are converting at, so it has to describe the pair in the order in which it is written. At present `SelectCurrency` builds it in place as `conversionKey`, with the from title on the left and the to title on the right. The number in the middle is `selectedCurrencyRate`, which comes from `action.exchangeRates`, the list that belongs to the currency just picked.

That works when the picked currency is the from currency, because the lookup is then for the to id in the from currency's own list. When the to currency is picked, the lookup is for the from id in the to currency's list. `updateAll` shows what that entry means: when the to side is selected, it takes the rate from `toCurrencyExchangeRates` by the from id and uses it to convert the to amount. The entry is therefore a to-to-from rate, yet the text presents it as a from-to rate.

Take USD as the from currency, with a listed rate of 2.7 for GEL, and let the user pick GEL on the to side, whose list holds 0.37 for USD. The present lines find 0.37 and produce "1  USD = 0.37 GEL". The correct text is "1  USD = 2.7 GEL", and the 2.7 is already in the from side's list in the state.

There is a second flaw in the same expression. The lookup ends in `?.currency`, so a pair without an entry gives null, and the string template prints it literally as "1  USD = null GEL". `updateAll` handles the same gap differently, by falling back to 0.0, which turns the converted amount into "0.00". Neither result helps the user when the other side's list does know the pair.

The swap has a related gap. `SwitchCurrencies` exchanges the ids, titles, images and the two rate lists, but the copy it builds leaves `conversionRate` alone, so the state passed on still carries the sentence for the old direction. `RefreshStateObserver` updates the view model's state and calls `updateAll`, which only replaces the inputs. Unless the observer rebuilds the text itself, which still has to be checked, the old line stays on screen. If it does rebuild the text, setting the right one beforehand does no harm.

I want one definition of the rate for each direction, and one place that writes the sentence. Both work best as private extensions on `CurrencyConverterScreenState`, because everything they need is already there: the two ids, the two titles and the two lists. `SelectCurrency` can then build its new state first and derive the text from that state, instead of mixing action fields with old state. This also makes the text independent of which side was picked.

`fromToRate` asks the from side's list for the to id, and only when that gives nothing does it invert the to side's entry. `toFromRate` is the mirror image. I prefer the listed rate whenever there is one, because a provider's two directions need not be exact inverses of each other, and a derived number should not replace a quoted one. Inversion accepts only positive rates, so a listed 0.0 cannot lead to a division by zero.

A smaller correction would be to swap the lookup in `SelectCurrency` for the to case only. That would fix the first example, but the missing entry and the swap would stay as they are, and the text would still be assembled separately from the rate used for the amounts. Another option is to rebuild the sentence inside `updateAll`, which would cover every path at once. I decide against it because `StateUpdateObserver` and `RefreshStateObserver` both call that function, so it would rewrite the line on paths that have no reason to touch it, possibly before any currencies are loaded.

It also matters that `SelectCurrency` writes the text in the same state update as the new ids and titles. If the text came later, an observer of the flow could briefly see the new pair with the old sentence. Applying `withConversionRate` to the copy inside the update block avoids that. The function is pure, so it is safe if the update block runs again after a concurrent write.

The number needs some care when it is printed. A listed rate keeps the form it has today, which is the plain text of the double, so lines that are already right do not change. An inverse has a long tail: 1 divided by 0.37 is about 2.7027027. I round it to four significant digits for display, which gives 2.703. Significant digits suit this better than a fixed number of decimals, because the inverse of 20000 still prints as 0.00005 instead of collapsing to zero. `BigDecimal` with `toPlainString` also keeps the dot as separator and avoids exponent notation.

The rounding belongs to the text only. In `updateAll` the full inverse is used. Suppose the from side is selected with an amount of 10, its list lacks GEL, and the to side lists USD at 0.37. Today the rate becomes 0.0 and the to amount becomes "0.00". With the fallback, 10 is multiplied by about 2.7027, and the to amount becomes "27.03" where the locale uses a dot, while the line reads "1  USD = 2.703 GEL".

When neither list knows the pair, I show "1  USD = - GEL". That keeps the two titles visible and makes it plain that there is no rate, without leaking null onto the screen. The amount keeps its 0.0 fallback in that case, so it still becomes "0.00". I leave that alone, because changing it would mean deciding what an amount without any rate should look like, which is a separate question.

The signature of `updateAll` stays the same, so the two observers that call it compile as before. They will notice one difference: a pair listed in only one direction now converts instead of giving zero. The new helpers are private, so nothing else in the module can come to depend on them. In the swap, the text is set before the block that saves the ids, but that block reads only the two ids, so what it stores is unaffected.

Tests should pin down the direction first: with USD listing GEL at 2.7 and GEL listing USD at 0.37, picking either side must give "1  USD = 2.7 GEL", and the copy produced by a swap must carry "1  GEL = 0.37 USD". Next comes a pair listed only on the to side, checking both the rounded text and the amount computed from the unrounded inverse. The last cases are a pair listed nowhere, which must show the dash and "0.00", and a listed rate of 0.0 on the to side alone, which must be treated as no rate.

@@ -45,6 +45,8 @@
 import dispatchers.AddressDispatchers
 
 import garveren.GarveRenStateModel
+
+import java.math.MathContext
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -104,37 +106,9 @@
         is CurrencyAction.SelectCurrency -> {
             state.update { currentState ->
                 currentState.run {
-                    // Finds the rate toward the currency on the opposite side: picking a from
-                    // currency searches for the current to id, and picking a to currency searches
-                    // for the current from id.
-                    val selectedCurrencyRate = action.exchangeRates.find {
-                        it.id == if (action.isFromCurrency) {
-                            this.converterWidget.inputs.toCurrencyId
-                        } else {
-                            this.converterWidget.inputs.fromCurrencyId
-                        }
-                    }?.currency
-
                     // Each value below follows one pattern: the picked currency's field on its own
                     // side, and null on the other side, which the elvis replaces with the existing
                     // value.
-                    val fromCurrency = if (action.isFromCurrency) {
-                        action.currency.key
-                    } else {
-                        null
-                    } ?: this.converterWidget.inputs.fromCurrencyTitle
-
-                    // Example: picking a from currency with key USD while the to title is GEL and
-                    // the found rate is 2.7 gives "1  USD = 2.7 GEL", with two spaces after the 1
-                    // as written.
-                    val conversionKey = "1  $fromCurrency = $selectedCurrencyRate ${
-                        if (!action.isFromCurrency) {
-                            action.currency.key
-                        } else {
-                            null
-                        } ?: this.converterWidget.inputs.toCurrencyTitle
-                    }"
-
                     val fromId = if (action.isFromCurrency) {
                         action.currency.id
                     } else {
@@ -183,7 +157,6 @@
 
                     copy(
                         converterWidget = this.converterWidget.copy(
-                            conversionRate = conversionKey,
                             inputs = this.converterWidget.inputs.copy(
                                 fromCurrencyTitle = fromTitle,
                                 toCurrencyId = toId,
@@ -195,7 +168,9 @@
                         ),
                         fromCurrencyExchangeRates = fromCurrencyExchangeRates,
                         toCurrencyExchangeRates = toCurrencyExchangeRates,
-                    )
+                        // The rate line is derived from the finished copy, so it always matches the
+                        // new ids, titles and lists, whichever side was picked.
+                    ).withConversionRate()
                 }
             }
             // updateAll reads state.value, so it must run after the update above to see the new
@@ -255,8 +230,8 @@
         is CurrencyAction.SwitchCurrencies -> {
             val currentState = state.value
             // The ids, titles, images and both rate lists swap together, keeping every list paired
-            // with its side. This copy is not written to state here; it is handed to
-            // RefreshStateObserver.
+            // with its side, and the rate line is then rebuilt for the new direction. This copy is
+            // not written to state here; it is handed to RefreshStateObserver.
             currentState.copy(
                 converterWidget = currentState.converterWidget.copy(
                     inputs = currentState.converterWidget.inputs.copy(
@@ -270,7 +245,7 @@
                 ),
                 fromCurrencyExchangeRates = currentState.toCurrencyExchangeRates,
                 toCurrencyExchangeRates = currentState.fromCurrencyExchangeRates,
-            ).also {
+            ).withConversionRate().also {
                 (apiHolder.delegate as CurrencyConverterPreferencesImpl).run {
                     // runBlocking holds the calling thread until each save completes, so the from
                     // id is stored before the to id. Both hold the swapped values. The cast throws
@@ -425,6 +400,57 @@
         actionDispatcher.dispatch(CurrencyAction.GetData)
     }
 
+    /**
+     * The from side's own rate toward the to currency, or null when its list has no such entry.
+     */
+    private fun CurrencyConverterScreenState.listedFromRate(): Double? =
+        fromCurrencyExchangeRates.find { it.id == converterWidget.inputs.toCurrencyId }?.currency
+
+    /**
+     * The to side's own rate toward the from currency, or null when its list has no such entry.
+     */
+    private fun CurrencyConverterScreenState.listedToRate(): Double? =
+        toCurrencyExchangeRates.find { it.id == converterWidget.inputs.fromCurrencyId }?.currency
+
+    // Only a positive rate can be inverted; anything else counts as a missing rate
+    private fun invertRate(rate: Double?): Double? =
+        rate?.takeIf { it > 0.0 }?.let { 1.0 / it }
+
+    /**
+     * Converts a from amount into the to currency. The listed rate wins; the inverse of the
+     * opposite direction is used only when there is none.
+     */
+    private fun CurrencyConverterScreenState.fromToRate(): Double? =
+        listedFromRate() ?: invertRate(listedToRate())
+
+    /**
+     * Converts a to amount into the from currency, with the same order of preference.
+     */
+    private fun CurrencyConverterScreenState.toFromRate(): Double? =
+        listedToRate() ?: invertRate(listedFromRate())
+
+    /**
+     * Returns a copy whose rate line says what one unit of the from currency is worth in the to
+     * currency, for example "1  USD = 2.7 GEL", with two spaces after the 1. A pair that neither
+     * list knows gives "1  USD = - GEL".
+     */
+    private fun CurrencyConverterScreenState.withConversionRate(): CurrencyConverterScreenState {
+        val inputs = converterWidget.inputs
+        // A listed rate is printed as it came. An inverted one is rounded to four significant
+        // digits for display only, so 1 / 0.37 reads "2.703".
+        val rateText = listedFromRate()?.toString()
+            ?: fromToRate()
+                ?.toBigDecimal(MathContext(4))
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            ?: "-"
+        return copy(
+            converterWidget = converterWidget.copy(
+                conversionRate = "1  ${inputs.fromCurrencyTitle} = $rateText ${inputs.toCurrencyTitle}",
+            )
+        )
+    }
+
     // Recalculates the amounts from the selected input and the matching exchange rate
     fun updateAll() {
         val currentState = state.value
@@ -433,13 +459,13 @@
         }
         val converterWidget = currentState.converterWidget
         val inputs = converterWidget.inputs
-        // Uses the selected side's rate list and looks up the opposite id. A missing rate becomes
-        // 0.0, which makes the converted amount "0.00".
+        // Uses the selected side's listed rate, or the unrounded inverse of the other side's. A
+        // pair missing from both lists becomes 0.0, which makes the converted amount "0.00".
         val conversionRate = if (inputs.fromCurrencySelected) {
-            currentState.fromCurrencyExchangeRates.find { it.id == inputs.toCurrencyId }
+            currentState.fromToRate()
         } else {
-            currentState.toCurrencyExchangeRates.find { it.id == inputs.fromCurrencyId }
-        }?.currency ?: 0.0
+            currentState.toFromRate()
+        } ?: 0.0
         val inputFromText =
             if (inputs.fromCurrencySelected) inputs.fromCurrencyAmount else inputs.toCurrencyAmount
         val convertedAmount = "%.2f".format(
